Dropping a key through the as-map view always builds a detached copy of its values, even when the caller only wants the key gone. Callers that discard values pay for an allocation and copy for nothing. We need a way to drop a key that skips the copy and reports how many values left.

Today `remove` takes the stored collection out of `submap`, creates a fresh collection with `owner.createCollection()`, copies every value into it, lowers the owner's total size by the stored collection's size, clears the stored collection and returns the copy. The copy matters when the caller wants the values back. A caller that only wants the key gone and uses `remove` still pays for a new collection and an `addAll` over every value. It then throws the result away. For a key with many values that is wasted work.

I will add a package-level `discard` next to `remove`. It follows the same steps except the copy: remove from `submap`, subtract the size from the owner's total through `MapBasedMultimap.setTotalSize`, clear the stored collection, and return the count as an int. One option is to build `remove` on top of it, but `remove` must copy before the clear, so sharing the body would only reorder it awkwardly. Another option is to reuse `AsMapEntryIterator`'s removal. That needs an iterator positioned on the key, which is a scan rather than a lookup. Keeping the two methods side by side mirrors the bookkeeping the iterator already does and is easy to read.

For an absent key, `remove` returns null. `discard` returns 0 and touches neither the map nor the total. The stored collection is still cleared after the key leaves `submap`. Any wrapper previously handed out by `get` therefore sees it empty, as it does after `remove`. `remove`, `clear` and the entry iterator stay as they are, so callers of the map view see no difference. The header comment describes only removal with a copy, so it needs a sentence about the new path. A test should check the returned count, the owner's total after the call, and that a second call on the same key yields 0.

Take a key holding 3 values in a multimap whose total is 10. `remove` returns a 3-element collection and the total becomes 7. `discard` returns 3, the total likewise becomes 7, and no collection is allocated. For a key that is not present, `remove` gives null, `discard` gives 0, and the total stays 10.

@@ -2,7 +2,8 @@
  * Map view from each key to its value collection over a submap of a MapBasedMultimap's storage.
  * Lookups wrap the stored collection through the owner's wrapCollection. Removals return a
  * detached copy built with createCollection, subtract the removed count from the owner's total
- * size and empty the stored collection. Entry iteration and clear both use AsMapEntryIterator,
+ * size and empty the stored collection. discard keeps the same bookkeeping without building the
+ * copy and reports how many values left. Entry iteration and clear both use AsMapEntryIterator,
  * whose remove keeps the same size bookkeeping.
  */
 package ai.metrics.encoding;
@@ -86,6 +87,19 @@
         return collection2;
     }
 
+    // Drops the key like remove() but skips the detached copy; for example, a key with 3 values
+    // returns 3 and lowers the total by 3. An absent key returns 0 and changes nothing.
+    final int discard(@CheckForNull Object obj) {
+        Collection collection = (Collection) this.submap.remove(obj);
+        if (collection == null) {
+            return 0;
+        }
+        int count = collection.size();
+        MapBasedMultimap.setTotalSize(this.owner, MapBasedMultimap.getTotalSize(this.owner) - count);
+        collection.clear();
+        return count;
+    }
+
     @Override
     public final int size() {
         return this.submap.size();
